Questions cannot be answered when the installer runs in console mode. In graphical mode a yes/no question opens a confirmation dialog. In console mode the question is never shown and the answer comes back as -1, which matches no option. Every console installation therefore behaves as though the user declined or gave no choice, and the user is never told a decision was made. Console mode should print the question, read the answer from standard input, and keep asking until the answer is valid. If input is closed or unreadable, it should still return "no choice".

The question variant of showMessage takes the text and a JOptionPane option type. When not in console mode it returns whatever showConfirmDialog returns. In console mode the else branch does nothing but return -1, and the comment there explains that -1 matches none of YES, NO or OK. So every question asked during a console installation is silently answered with "no choice". The question text is not even printed. That is odd, because the plain showMessage and showError overloads at least send their text to stdout in console mode.

This has real effects on callers. The database statement code asks a YESNO question and acts only when the result equals AppMessage.NO. The database wizard asks several YESNO questions and acts only when the result equals AppMessage.YES. With -1 coming back, neither branch runs. A console user therefore never gets the wizard's "yes" paths and never gets to stop at the statement prompt. Nobody asked them, and nothing on screen shows that a question was skipped.

The fix I want stays inside this class: in console mode, ask the question on the terminal. It prints the question, then a short hint of the accepted answers, then reads a line from System.in. It maps the answer to the same JOptionPane constants the dialog would have returned. Callers compare against YES, NO and the JOptionPane values, so nothing changes for them, and the graphical path is untouched.

I considered just printing the question and keeping the -1 return. That would tell the user what was skipped, but they still could not choose, so it fixes only half of the gap. I also considered a global "assume yes" switch next to setconsole. That would change what every caller decides without the user's input, and it needs a new setting that other classes would have to learn about. Reading stdin matches what the dialog does, which is ask and wait.

The answer has to depend on the option type, because the dialog offers different buttons for each one. For YES_NO_OPTION I accept "y"/"yes" and "n"/"no" and return YES or NO. For YES_NO_CANCEL_OPTION I also accept "c"/"cancel", which gives JOptionPane.CANCEL_OPTION. For OK_CANCEL_OPTION I accept "o"/"ok" for OK and "c"/"cancel" for cancel. That finally uses the private OK constant, which nothing used before. Any other option type, including DEFAULT_OPTION, shows only an OK button in the dialog, so any line, even an empty one, counts as OK. Answers are trimmed and lower-cased before matching, so " Yes " works. Anything else re-prompts with the hint and does not guess.

I will split the work into small private helpers: one builds the hint text, one maps an answer to an option, one reads a line, and one runs the prompt loop. The loop lives in its own method so the else branch in showMessage stays a single return, like the dialog branch. The parse helper returns -1 for "not understood". That can never collide with a real answer, because YES/OK is 0, NO is 1 and CANCEL is 2 in JOptionPane.

The most important edge case is input that ends or fails. If the installer runs in console mode with stdin redirected from an empty file, or the stream is closed, readLine returns null. An IOException is handled the same way. In both cases I return -1, exactly as today. A non-interactive console run therefore keeps its current behaviour instead of looping forever or throwing out of showMessage. The comment about -1 moves to that place and now talks about closed input rather than every console answer, because the old wording would be false.

The reader must be shared across calls. If each question wrapped System.in in a new BufferedReader, the first reader could buffer lines typed or piped ahead for later questions, and those lines would be lost when it was dropped. So I keep one lazily created static BufferedReader next to the other static fields. I will not close it, since closing it would close System.in for the rest of the run. This needs imports of BufferedReader, InputStreamReader and IOException from java.io.

A worked example is AppStatement's YESNO question in console mode. Today the call returns -1. The comparison with AppMessage.NO is false, so the code carries on as if the user had not answered no. With the change the console shows the question and "[y/n]". Typing "n" returns 1, which equals NO, so the statement code takes its NO path. Typing "maybe" prints the hint again. Typing "YES" returns 0, which equals YES. If stdin is already at end of file, the first read gives null and the result is still -1, the same as now.

For the wizard's "== AppMessage.YES" checks the difference is the same. A console user who answers "y" now gets the branch that was unreachable before. A user who answers "n" gets 1, which the wizard treats as before because it is not YES.

Comments must match the new behaviour. The class comment says all information in console mode goes to stdout. The setconsole comment says console mode only puts messages to stdout. The comment on the question overload says it returns -1 in console mode. All three become false, so I will reword each to say that questions are read from stdin and -1 is returned only when no answer can be read. No public name changes: setconsole, YES, NO, YESNO and both showMessage signatures stay as they are.

A test should pin down the parsing per option type. That means y/yes/n/no for YES_NO_OPTION, the extra cancel for YES_NO_CANCEL_OPTION, o/ok/c/cancel for OK_CANCEL_OPTION, and any line for the default type. It should also check that an unknown answer re-prompts, by setting System.in to a stream with "x" then "y" and expecting YES. Finally, an empty stream should give -1. Because the reader is static and created lazily, a test that swaps System.in has to run before the first console question, or in a fresh class loader. That is worth noting next to the test.

@@ -1,18 +1,28 @@
 package com.hp.ifc.install.common;
 
 import com.hp.ifc.rep.AppDictionary;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 import javax.swing.JOptionPane;
 
 /**
 	A class that is used to pop-up messages to the user.
 	If the installation is running in console mode then
-	all information goes to stdout.
+	all information goes to stdout and questions are
+	answered on stdin.
 */
 public class AppMessage
 {
 	private static boolean console = false;
 	private static String oldString = "";
+	
+	/**
+	 * Shared reader for console answers, so that buffered input is not lost between questions
+	 */
+	private static BufferedReader consoleReader = null;
 	
 	/**
 	 * Definitions of YES and NO operators
@@ -29,7 +39,7 @@
 	
 	/**
 		Set whether the installation is running in console mode or not.
-		If it is then only put messages to stdout.
+		If it is then messages go to stdout and questions are read from stdin.
 		
 		@param boolean_in If true the program running in console mode
 	*/
@@ -90,7 +100,9 @@
    }
 	
 	/**
-		Display a question with the given option type; returns -1 in console mode
+		Display a question with the given option type and return the chosen option.
+		In console mode the question is written to stdout and the answer is read
+		from stdin; -1 is returned if no answer can be read.
 	*/
 	public static int showMessage(String string_in, int i)
 	{
@@ -105,9 +117,113 @@
       }
       else
       {
-			// -1 matches none of YES, NO or OK, so callers treat a console answer as no choice.
-			return(-1);
-      }
+			return(askConsole(string_in, i));
+      }
+	}
+	
+	/**
+		Ask a question on the console and wait for a valid answer.
+		@param string_in The question to be asked.
+		@param i The option type, one of the JOptionPane option types.
+		@return The chosen option, or -1 if stdin is closed or unreadable.
+	*/
+	private static int askConsole(String string_in, int i)
+	{
+		String choices = consoleChoices(i);
+		System.out.println(string_in);
+		while(true)
+		{
+			System.out.print(choices + " ");
+			System.out.flush();
+			String answer = readConsoleLine();
+			if(answer == null)
+			{
+				// -1 matches none of YES, NO or OK, so callers treat a closed input as no choice.
+				return(-1);
+			}
+			int option = parseConsoleAnswer(answer.trim().toLowerCase(), i);
+			if(option != -1)
+			{
+				return(option);
+			}
+		}
+	}
+	
+	/**
+		The hint that lists the answers accepted for the given option type.
+	*/
+	private static String consoleChoices(int i)
+	{
+		if(i == JOptionPane.YES_NO_OPTION)
+		{
+			return("[y/n]");
+		}
+		else if(i == JOptionPane.YES_NO_CANCEL_OPTION)
+		{
+			return("[y/n/c]");
+		}
+		else if(i == JOptionPane.OK_CANCEL_OPTION)
+		{
+			return("[o/c]");
+		}
+		return("[press Enter]");
+	}
+	
+	/**
+		Map a console answer to the option the dialog would have returned.
+		@return The option, or -1 if the answer is not understood.
+	*/
+	private static int parseConsoleAnswer(String answer, int i)
+	{
+		if(i == JOptionPane.YES_NO_OPTION || i == JOptionPane.YES_NO_CANCEL_OPTION)
+		{
+			if(answer.equals("y") || answer.equals("yes"))
+			{
+				return(YES);
+			}
+			if(answer.equals("n") || answer.equals("no"))
+			{
+				return(NO);
+			}
+		}
+		else if(i == JOptionPane.OK_CANCEL_OPTION)
+		{
+			if(answer.equals("o") || answer.equals("ok"))
+			{
+				return(OK);
+			}
+		}
+		else
+		{
+			// Only an OK button is offered, so any answer acknowledges the message.
+			return(OK);
+		}
+		if((i == JOptionPane.YES_NO_CANCEL_OPTION || i == JOptionPane.OK_CANCEL_OPTION)
+			&& (answer.equals("c") || answer.equals("cancel")))
+		{
+			return(JOptionPane.CANCEL_OPTION);
+		}
+		return(-1);
+	}
+	
+	/**
+		Read one line from stdin.
+		@return The line, or null if stdin is closed or cannot be read.
+	*/
+	private static String readConsoleLine()
+	{
+		try
+		{
+			if(consoleReader == null)
+			{
+				consoleReader = new BufferedReader(new InputStreamReader(System.in));
+			}
+			return(consoleReader.readLine());
+		}
+		catch(IOException e)
+		{
+			return(null);
+		}
 	}
 
 
